The stove's burners and control knobs are built from eight nearly identical copy-pasted blocks with hand-tuned coordinates. Several of those numbers silently depend on the shape of the top face. The knobs only follow the control panel vertically, even though the comment says moving the panel moves them. The burners' x positions are absolute. Changing the stove's footprint therefore means hunting down and re-tuning many literals by hand.

The burner and knob layout should come from the stove's own geometry, so that the parts stay aligned when that geometry changes. The stove must look exactly as it does today.

Today `getVisual()` draws the stove from three hand-written pieces of geometry. The top face is a four-point polygon with corners at (0, 23), (14, 6), (48, 6) and (34, 23). The front face is a 34 by 40 rectangle. The side face is another polygon whose corners repeat the top face's right-hand x values, 34 and 48. Two comments admit the fragility. One says the side's points line up with the top face's right corners, "so both polygons must change together". The other explains that the back burners sit 6 higher and 5 further right "following the slant of the top face". Nothing in the code enforces either relationship; each holds only because someone typed the right numbers.

The burners are the clearest case. There are four blocks that each create an `Ellipse`, set its size to 10 by 3, and place it with a literal x (8, 23, 13, 28) and a y of either 11 or 5 plus `stoveTop.getTop()`. The 15-unit spacing between columns, the 6-unit rise between rows and the 5-unit rightward shift all live only in those literals. The shift is meant to follow the top face's 14-over-17 slant, but nothing derives it from that slant.

The knobs have a different, sharper problem. Their y is `panelFront.getTop() + 3`, but their x is an absolute literal: 16, 23, 31, 38. The panel front sits at x 12, so those literals only happen to land inside it. The comment above the first knob says "moving panelFront moves them with it", which is only half true. Moving the panel sideways would leave the knobs behind.

I want one set of named constants to describe the stove body. Those are the front face's width and height, how far right and up the top face's back edge sits from its front edge, and the back edge's y inside the polygon. The three body shapes should be built from them. For the top face that means (0, TOP_BACK_Y + TOP_SLANT_Y), (TOP_SLANT_X, TOP_BACK_Y), (TOP_SLANT_X + FRONT_WIDTH, TOP_BACK_Y) and (FRONT_WIDTH, TOP_BACK_Y + TOP_SLANT_Y). With 34, 40, 14, 17 and 6 those give back exactly 23, 6, 48, 6 and so on. The side face's lower corners add FRONT_HEIGHT: 6 + 17 + 40 = 63 and 6 + 40 = 46, which match the present 63 and 46. The front rectangle's size becomes FRONT_WIDTH by FRONT_HEIGHT. Once both polygons come from the same constants, the "must change together" warning is no longer a maintenance rule, and I rewrite that comment to say so.

The burners become a nested loop over rows and columns. Row 0 is the front row and row 1 the back, matching the present order. Each burner's x is `stoveFront.getLeft() + FRONT_BURNER_INSET_X + col * BURNER_SPACING + row * burnerRowShift`. Its y is `stoveTop.getTop() + FRONT_BURNER_INSET_Y - row * BURNER_ROW_RISE`. I anchor x on `stoveFront.getLeft()` because the front face's left edge is the top face's front-left corner. `getLeft()` is already used on the `Rectangle` panel front, so the same call on the `Rectangle` stove front is safe. The front rectangle only ever has its y set, and the oven door is placed at x 0 to cover it, so its left edge is probably 0. That keeps today's absolute values unchanged.

For the row shift I derive the number from the slant rather than storing a fifth literal. It is `Math.round(BURNER_ROW_RISE * TOP_SLANT_X / (double) TOP_SLANT_Y)`. With a rise of 6 that is 84 / 17 ≈ 4.94, which rounds to 5, exactly the shift the comment describes. Rounding matters. Using the raw 4.94 would nudge the back burners by a fraction of a unit and change the picture, and the task is to keep the output identical. Rounding also keeps coordinates whole, as every other placement before the final scaling is.

Here are the burner values under the new lines. Row 0, column 0 gives x = 0 + 8 + 0 + 0 = 8 and y = top + 11. Row 0, column 1 gives 23. Row 1, column 0 gives 8 + 5 = 13 and y = top + 11 − 6 = top + 5. Row 1, column 1 gives 28. These are the same four locations the present blocks hard-code. Since the loop fills the array front row first, left to right, they are also added in the same order: burner1, burner2, burner3, burner4. Adding order probably decides which shape paints over which inside the composite, so keeping it matters even though burners do not overlap.

The knobs become a loop over an array of offsets measured from the panel front's left edge: 4, 11, 19 and 26. The y is unchanged, `panelFront.getTop() + DIAL_INSET_Y` with an inset of 3. With the panel at x 12 that yields 16, 23, 31 and 38, the present values. I considered replacing the offsets with an even-spacing formula, but the current gaps (3, 4, 3 between 4-wide knobs) are not uniform. A formula would move knobs by fractions and alter the drawing, so the uneven offsets stay, listed once and named. What changes is that the knobs now truly follow the panel in both directions, which makes the existing comment true rather than deleting it.

Both loops create ellipses the same way: new instance, set size, set location. So I add one small private static helper that takes a width, height and location and returns the configured `Ellipse`. Burners pass 10 and 3, knobs 4 and 4. A separate helper per part would duplicate three lines for no gain. Neither burners nor knobs set a fill colour today, and the helper does not set one either, so they keep whatever default `Ellipse` has.

The arrays also replace the eight individual `cShape.add` calls with two short loops. Those loops sit where the old calls sat: after the panel side and before the oven door. The whole add order is therefore untouched: top, front, side, panel pieces, four burners, four knobs, door, handle, window.

I leave several pieces alone on purpose. The oven door, handle and window still use their own literals relative to `stoveTop.getBottom()`. They already hang from the top face vertically, and they are not part of the duplication I am removing. The control panel's polygons and its x of 12 are likewise untouched. Turning every number in the method into a constant would bury the layout under names without fixing a real coupling. The final 0.85 scale and wall placement are unchanged, as are `getZIndex()` and the constructor's `RoomType.KITCHEN`. The app adds a `Stove` to the kitchen and the house rules test checks room-type compatibility with a `Bed`. Neither depends on the drawing's internals, and the public surface of the class does not change.

There are a few edge cases in the new arithmetic. `BURNER_ROW_RISE * TOP_SLANT_X` is an int product and only becomes floating point when divided by `(double) TOP_SLANT_Y`, so there is no integer truncation before rounding. `Math.round` returns a long that is stored in a double, which is harmless at these magnitudes. If someone later sets TOP_SLANT_Y to zero the division gives infinity. That would be a nonsensical, flat top face anyway, and the polygon itself would be degenerate.

A useful test builds a `Stove`, fetches its visual, and asserts the composite's size and location are unchanged. That alone does not pin down that the refactor leaves the picture pixel-identical at today's dimensions, since parts inside the composite could move without changing either. If the graphics support exposes the children of a `CompositeShape`, a second check should move the panel front's x and confirm the knobs shift by the same amount. Another should confirm the back burners sit 6 above and 5 right of the front ones.

@@ -17,6 +17,28 @@
  */
 public final class Stove extends Furniture {
 
+   // Top face geometry in the unscaled frame of getVisual(): the front edge width and front face
+   // height, how far right and how far up the back edge sits from the front edge, and the back
+   // edge's y within the polygon.
+   private static final int FRONT_WIDTH = 34;
+   private static final int FRONT_HEIGHT = 40;
+   private static final int TOP_SLANT_X = 14;
+   private static final int TOP_SLANT_Y = 17;
+   private static final int TOP_BACK_Y = 6;
+
+   // Burner layout: rows of burners, the front row's left burner inset from the front face's left
+   // edge and from the top face's top, and each further row raised by BURNER_ROW_RISE.
+   private static final int BURNER_ROWS = 2;
+   private static final int BURNERS_PER_ROW = 2;
+   private static final int BURNER_SPACING = 15;
+   private static final int FRONT_BURNER_INSET_X = 8;
+   private static final int FRONT_BURNER_INSET_Y = 11;
+   private static final int BURNER_ROW_RISE = 6;
+
+   // Knob layout: offsets from the panel front's left edge, and inset from its top.
+   private static final int[] DIAL_OFFSETS_X = { 4, 11, 19, 26 };
+   private static final int DIAL_INSET_Y = 3;
+
    /**
     * Default constructor calls superclass constructor with appropriate RoomType
     * parameter.
@@ -41,12 +63,12 @@
 
       // Creates top face of stove
       Point2D.Double[] stoveTopPoints = new Point2D.Double[4];
-      // The top face is a parallelogram: its front edge spans x 0 to 34, and its back edge spans x
-      // 14 to 48, 17 units higher.
-      stoveTopPoints[0] = new Point2D.Double(0, 23);
-      stoveTopPoints[1] = new Point2D.Double(14, 6);
-      stoveTopPoints[2] = new Point2D.Double(48, 6);
-      stoveTopPoints[3] = new Point2D.Double(34, 23);
+      // The top face is a parallelogram: its front edge spans x 0 to FRONT_WIDTH, and its back edge
+      // is shifted TOP_SLANT_X to the right and TOP_SLANT_Y higher.
+      stoveTopPoints[0] = new Point2D.Double(0, TOP_BACK_Y + TOP_SLANT_Y);
+      stoveTopPoints[1] = new Point2D.Double(TOP_SLANT_X, TOP_BACK_Y);
+      stoveTopPoints[2] = new Point2D.Double(TOP_SLANT_X + FRONT_WIDTH, TOP_BACK_Y);
+      stoveTopPoints[3] = new Point2D.Double(FRONT_WIDTH, TOP_BACK_Y + TOP_SLANT_Y);
       CustomShape stoveTop = new CustomShape(stoveTopPoints);
       stoveTop.setFillColor(Color.lightGray);
       stoveTop.setY(10);
@@ -54,21 +76,21 @@
       // Creates front face of stove
       Rectangle stoveFront = new Rectangle();
       stoveFront.setFillColor(Color.lightGray);
-      stoveFront.setSize(34, 40);
+      stoveFront.setSize(FRONT_WIDTH, FRONT_HEIGHT);
       // The front hangs from the top face's bottom edge, so stoveTop must be placed before this
       // line runs.
       stoveFront.setY(stoveTop.getBottom());
 
       // Creates side face of stove
       Point2D.Double[] stoveSidePoints = new Point2D.Double[4];
-      stoveSidePoints[0] = new Point2D.Double(34, 23);
-      stoveSidePoints[1] = new Point2D.Double(34, 63);
-      stoveSidePoints[2] = new Point2D.Double(48, 46);
-      stoveSidePoints[3] = new Point2D.Double(48, 6);
+      stoveSidePoints[0] = new Point2D.Double(FRONT_WIDTH, TOP_BACK_Y + TOP_SLANT_Y);
+      stoveSidePoints[1] = new Point2D.Double(FRONT_WIDTH, TOP_BACK_Y + TOP_SLANT_Y + FRONT_HEIGHT);
+      stoveSidePoints[2] = new Point2D.Double(TOP_SLANT_X + FRONT_WIDTH, TOP_BACK_Y + FRONT_HEIGHT);
+      stoveSidePoints[3] = new Point2D.Double(TOP_SLANT_X + FRONT_WIDTH, TOP_BACK_Y);
       CustomShape stoveSide = new CustomShape(stoveSidePoints);
       stoveSide.setFillColor(Color.lightGray);
-      // The side's points line up with the top face's right corners (34 and 48), so both polygons
-      // must change together.
+      // The side's points are built from the same constants as the top face's right corners, so
+      // the two polygons stay in step.
       stoveSide.setLocation(stoveFront.getRight(), stoveTop.getTop());
 
       // Creates front of stove control panel
@@ -99,48 +121,26 @@
       panelSide.setFillColor(Color.lightGray);
       panelSide.setLocation(panelFront.getRight(), stoveTop.getTop() - 10);
 
-      // Creates front left burner
-      Ellipse burner1 = new Ellipse();
-      burner1.setSize(10, 3);
-      // Back burners sit 6 higher and 5 further right than front burners, following the slant of
-      // the top face.
-      burner1.setLocation(8, 11 + stoveTop.getTop());
-
-      // Creates front right burner
-      Ellipse burner2 = new Ellipse();
-      burner2.setSize(10, 3);
-      burner2.setLocation(23, 11 + stoveTop.getTop());
-
-      // Creates back left burner
-      Ellipse burner3 = new Ellipse();
-      burner3.setSize(10, 3);
-      burner3.setLocation(13, 5 + stoveTop.getTop());
-
-      // Creates back right burner
-      Ellipse burner4 = new Ellipse();
-      burner4.setSize(10, 3);
-      burner4.setLocation(28, 5 + stoveTop.getTop());
-
-      // Creates control knob
-      Ellipse dial1 = new Ellipse();
-      dial1.setSize(4, 4);
-      // Dials are positioned from the panel's top, so moving panelFront moves them with it.
-      dial1.setLocation(16, panelFront.getTop() + 3);
-
-      // Creates control knob
-      Ellipse dial2 = new Ellipse();
-      dial2.setSize(4, 4);
-      dial2.setLocation(23, panelFront.getTop() + 3);
-
-      // Creates control knob
-      Ellipse dial3 = new Ellipse();
-      dial3.setSize(4, 4);
-      dial3.setLocation(31, panelFront.getTop() + 3);
-
-      // Creates control knob
-      Ellipse dial4 = new Ellipse();
-      dial4.setSize(4, 4);
-      dial4.setLocation(38, panelFront.getTop() + 3);
+      // Creates the burners, front row first and each row left to right. Each row further back
+      // rises BURNER_ROW_RISE and shifts right by that rise along the slant of the top face.
+      double burnerRowShift = Math.round(BURNER_ROW_RISE * TOP_SLANT_X / (double) TOP_SLANT_Y);
+      Ellipse[] burners = new Ellipse[BURNER_ROWS * BURNERS_PER_ROW];
+      for (int row = 0; row < BURNER_ROWS; row++) {
+         for (int col = 0; col < BURNERS_PER_ROW; col++) {
+            double x = stoveFront.getLeft() + FRONT_BURNER_INSET_X + col * BURNER_SPACING
+                  + row * burnerRowShift;
+            double y = stoveTop.getTop() + FRONT_BURNER_INSET_Y - row * BURNER_ROW_RISE;
+            burners[row * BURNERS_PER_ROW + col] = makeEllipse(10, 3, x, y);
+         }
+      }
+
+      // Creates control knobs. Dials are positioned from the panel's left and top, so moving
+      // panelFront moves them with it.
+      Ellipse[] dials = new Ellipse[DIAL_OFFSETS_X.length];
+      for (int i = 0; i < dials.length; i++) {
+         dials[i] = makeEllipse(4, 4, panelFront.getLeft() + DIAL_OFFSETS_X[i],
+               panelFront.getTop() + DIAL_INSET_Y);
+      }
 
       // Creates oven door
       Rectangle ovenDoor = new Rectangle();
@@ -171,15 +171,13 @@
       cShape.add(panelTop);
       cShape.add(panelSide);
 
-      cShape.add(burner1);
-      cShape.add(burner2);
-      cShape.add(burner3);
-      cShape.add(burner4);
-
-      cShape.add(dial1);
-      cShape.add(dial2);
-      cShape.add(dial3);
-      cShape.add(dial4);
+      for (Ellipse burner : burners) {
+         cShape.add(burner);
+      }
+
+      for (Ellipse dial : dials) {
+         cShape.add(dial);
+      }
 
       cShape.add(ovenDoor);
       cShape.add(ovenHandle);
@@ -192,4 +190,14 @@
       cShape.setLocation(16, House.getDefaultRoomDimension().getHeight() - cShape.getHeight() - 20);
       return cShape;
    }
+
+   /**
+    * Creates an ellipse of the given size at the given location; used for burners and knobs.
+    */
+   private static Ellipse makeEllipse(int width, int height, double x, double y) {
+      Ellipse ellipse = new Ellipse();
+      ellipse.setSize(width, height);
+      ellipse.setLocation(x, y);
+      return ellipse;
+   }
 }
